The MaxL editor test is harder to read and extend than it should be, because the long server scenario spells out the same steps several times. Driving the Save As dialog, looking up the open editor frames, reading a script back from the server, and taking an editor's text before closing it are each written out at every use, and the server object's name is put together again each time. Please simplify this so each step is described once and the scenario reads as a sequence of user actions. Every existing check, message and expected value must stay as strict as it is now.

The main scenario in this class follows one script through the editor: it is created from the New dialog, saved to a local file, saved to the server, saved again, and opened from the server's list. What I find awkward is that the plumbing for each stage sits inline with the assertions. The Save As stage is the clearest case. It queues `view::onSaveAs`, waits for a `MaxlSaveDialog`, then enters `edt` to set `tfName` and call `handleOk`. The same seven lines appear twice, and the server version differs only by selecting `rbServer` and passing another name.

The cost lies in maintenance. If the way a test drives that dialog has to change, it must change in two places that look alike but are not identical, and the one real difference is easy to miss. The reader also has to compare two blocks to learn that the only distinction is where the script goes. A single `saveAs(view, onServer, name)` puts that distinction in the call itself.

I have to be careful with the local case. Today the file save never touches a radio button; it relies on whatever the dialog selects by itself. If the helper always set the destination explicitly, the test would stop noticing a change in that default. So the helper selects `rbServer` only when `onServer` is true and otherwise leaves the dialog alone, and its comment says so. That keeps the file save exercising the default, exactly as it does now.

The second repetition is reading an editor's text and then closing the editor. It occurs for the reopened file, for the script opened from the server's list, and in the test for expanding variables: a local `text`, a `dispose()`, a `return text`. A small `textThenDispose` covers all three. It does not enter `edt` itself, because all three uses are already inside an `edt` lambda, and I do not want to depend on how nested calls behave. Its comment states that it belongs on the event thread.

In the case opened from the server's list, `assertFalse(opened.isModified())` sits between reading the text and disposing of the editor. With the helper, the assertion comes just before the text is read. The editor is still open at that point, so the check still concerns a live editor, and it still fails if opening a listed script marks it as modified. Putting it after the helper would ask a disposed editor about its state, which is a different question, so I keep it in front.

The lookup of open editors is the third piece. Both the New dialog stage and the server list stage walk from `ConsoleManager.getConsoleInstance()` through the desktop pane to `getFramesOfClass(MaxLEditorFrame.class)`. I move only that chain into `openEditors()` and let it return the array. The two callers treat the result differently: the first accepts exactly one frame and otherwise yields null, while the second takes element zero. Folding them into one helper that returns the only editor would change one of those rules, so the array is the right thing to share.

The last piece is the server object. The test builds `name + ".mxl"` for the checks before and after saving, for both reads of the stored text, and for the listed `EASObject`. I give that value one local, `object`, next to `name`. The bare name remains necessary, because it is what gets typed into the dialog. The two reads that construct a `RalnetiaEASObject` and strip trailing whitespace become `scriptOnServer(object)`.

As an example, take a moment when `System.currentTimeMillis()` returns 1700000000000. Then `name` is `mxled1700000000000`. In the present code the dialog receives that string and each check composes `mxled1700000000000.mxl` for itself. Afterwards the dialog still receives `mxled1700000000000`, while `object` holds `mxled1700000000000.mxl` and is passed to every lookup. For the local save, a temporary directory `/tmp/t` gives `/tmp/t/mxled` in the text field both before and after, and the expected source is still `/tmp/t/mxled.mxl`, so the test still demands that the dialog supplies the extension.

The expanding test is a good check on the text helper. Its input is a comment containing a lone dollar sign followed by `display application $APP;`, with `APP` set to `Sample`. Both forms call `expandScript()` first, then read the editor, then dispose of it, so the returned string is still compared with the one that ends in `display application Sample;`. Nothing about the expansion is hidden in the helper.

I consider going further and wrapping the two `doesObjectExists` calls in a boolean method. I decide against it: `assertNull` and `assertNotNull` on the returned value say more when they fail than a bare true or false, and the calls are already short once the name is a variable. The type string `mxlscripts` therefore stays visible in those checks and on the listed object, which seems fair for a test that states what it expects of the server.

Another option would be to move these helpers to the shared console support class that supplies `edt` and `find`. They all speak of `MaxLEditorFrame`, `MaxlView`, `MaxlSaveDialog` or MaxL scripts, though, so they belong beside the tests that use them. They can be plain static methods like `readQuietly`. The ones that wait for a window or read from the server declare `throws Exception`, as the test methods do; the two called inside lambdas need no such clause as far as I can tell, since the same calls are made there now without any handling.

No new test case is needed, because the scenario itself pins the result. It must still find the local file with the exact script, find no server object before the save and one after it, read the edited text after the second save, and open that text unmodified from the list. The assertions and their messages keep their wording. What still has to be checked is an ordinary run of the class against the test server, which should pass.

@@ -69,6 +69,41 @@
 		return false;
 	}
 
+	/** The MaxL editors open on the console's desktop. Called on the event thread. */
+	static JInternalFrame[] openEditors()
+	{
+		return ConsoleManager.getConsoleInstance().getDesktopPane()
+			.getFramesOfClass(MaxLEditorFrame.class);
+	}
+
+	/** The script an editor shows; the editor is closed after. Called on the event thread. */
+	static String textThenDispose(MaxlView view)
+	{
+		String text = view.m_editor.getText();
+		view.dispose();
+		return text;
+	}
+
+	/** File > Save As under a name: on the server, or where the dialog saves when nothing else is chosen. */
+	static void saveAs(MaxlView view, boolean onServer, String name) throws Exception
+	{
+		SwingUtilities.invokeLater(view::onSaveAs);
+		MaxlSaveDialog dialog = Gui.window(MaxlSaveDialog.class);
+		edt(() -> {
+			if (onServer)
+				dialog.rbServer.setSelected(true);
+			dialog.tfName.setText(name);
+			dialog.handleOk();
+			return null;
+		});
+	}
+
+	/** The text of a script object as the server has it, without trailing white space. */
+	static String scriptOnServer(String object) throws Exception
+	{
+		return new RalnetiaEASObject(object, "mxlscripts").getText().stripTrailing();
+	}
+
 	static String readQuietly(File f)
 	{
 		try
@@ -91,8 +126,7 @@
 			JTabbedPane tabs = find(dialog, JTabbedPane.class);
 			tabs.setSelectedIndex(tabs.indexOfTab("Scripts"));
 			dialog.handleOk();
-			JInternalFrame[] frames = ConsoleManager.getConsoleInstance().getDesktopPane()
-				.getFramesOfClass(MaxLEditorFrame.class);
+			JInternalFrame[] frames = openEditors();
 			return frames.length == 1 ? (MaxlView) frames[0] : null;
 		});
 		assertNotNull(view, "File > New opened a MaxL editor");
@@ -126,22 +160,14 @@
 
 		// File > Save As to a local file: the dialog's name gets the extension
 		File file = new File(dir, "mxled.mxl");
-		SwingUtilities.invokeLater(view::onSaveAs);
-		MaxlSaveDialog toFile = Gui.window(MaxlSaveDialog.class);
-		edt(() -> {
-			toFile.tfName.setText(new File(dir, "mxled").getAbsolutePath());
-			toFile.handleOk();
-			return null;
-		});
+		saveAs(view, false, new File(dir, "mxled").getAbsolutePath());
 		assertEquals(file, Gui.await("the file as the editor's source", () -> view.source));
 		assertFalse(view.isModified());
 		assertEquals(script, Files.readString(file.toPath()));
 		String reopened = edt(() -> {
 			MaxlView other = new MaxlView();
 			other.openFile(file);
-			String text = other.m_editor.getText();
-			other.dispose();
-			return text;
+			return textThenDispose(other);
 		});
 		assertEquals(script, reopened);
 		// a closed editor's server list hears of servers no more: a server listed later is added
@@ -152,24 +178,18 @@
 
 		// File > Save As to the server, under a name not saved before: the object is listed; Save writes it again
 		String name = "mxled" + System.currentTimeMillis();
-		assertNull(RalnetiaEasObjectList.doesObjectExists(name + ".mxl", "mxlscripts", false));
-		SwingUtilities.invokeLater(view::onSaveAs);
-		MaxlSaveDialog toServer = Gui.window(MaxlSaveDialog.class);
-		edt(() -> {
-			toServer.rbServer.setSelected(true);
-			toServer.tfName.setText(name);
-			toServer.handleOk();
-			return null;
-		});
+		String object = name + ".mxl";
+		assertNull(RalnetiaEasObjectList.doesObjectExists(object, "mxlscripts", false));
+		saveAs(view, true, name);
 		assertTrue(Gui.await("the server object as the editor's source", () -> view.source instanceof RalnetiaEASObject));
-		assertNotNull(RalnetiaEasObjectList.doesObjectExists(name + ".mxl", "mxlscripts", false), "the script is listed");
-		assertEquals(script, new RalnetiaEASObject(name + ".mxl", "mxlscripts").getText().stripTrailing());
+		assertNotNull(RalnetiaEasObjectList.doesObjectExists(object, "mxlscripts", false), "the script is listed");
+		assertEquals(script, scriptOnServer(object));
 		String edited = script + "\n/* saved again */";
 		assertTrue(edt(() -> {
 			view.m_editor.setText(edited);
 			return view.onSave();
 		}));
-		assertEquals(edited, new RalnetiaEASObject(name + ".mxl", "mxlscripts").getText().stripTrailing());
+		assertEquals(edited, scriptOnServer(object));
 		edt(() -> {
 			view.dispose();
 			return null;
@@ -177,17 +197,14 @@
 
 		// opened from the server's list of objects
 		EASObject listed = new EASObject();
-		listed.setName(name + ".mxl");
+		listed.setName(object);
 		listed.setType("mxlscripts");
 		listed.setUser(EasTestServer.ADMIN_USER);
 		String fromServer = edt(() -> {
 			MaxLEditorFrame.installNewFrame(listed);
-			MaxlView opened = (MaxlView) ConsoleManager.getConsoleInstance().getDesktopPane()
-				.getFramesOfClass(MaxLEditorFrame.class)[0];
-			String text = opened.m_editor.getText();
+			MaxlView opened = (MaxlView) openEditors()[0];
 			assertFalse(opened.isModified());
-			opened.dispose();
-			return text;
+			return textThenDispose(opened);
 		});
 		assertEquals(edited, fromServer.stripTrailing());
 	}
@@ -201,9 +218,7 @@
 			view.m_varList.setProperty("APP", "Sample");
 			view.m_editor.setText("/* prices in $ */\ndisplay application $APP;");
 			view.expandScript();
-			String text = view.m_editor.getText();
-			view.dispose();
-			return text;
+			return textThenDispose(view);
 		});
 		assertEquals("/* prices in $ */\ndisplay application Sample;", expanded);
 	}
